Deleting a single bookmark from the row's quick-action menu happens immediately. One mistaken tap on Delete throws away the saved page and view settings with no way back. Delete all already asks for confirmation first, so the two delete paths behave inconsistently.

Choosing Delete on a bookmark should first open a confirmation dialog that names the bookmarked file. The bookmark should be removed only when the user confirms. Cancelling, or dismissing the dialog, should leave the list untouched. After a confirmed delete, the user should see the same completion message and refreshed list as today.

Right now the quick-action handler treats the two delete actions differently. For ID_DELETE, as long as mbookmarkMgr is not null, it shows the toast_complete_msg toast, calls mbookmarkMgr.deleteItem(mSelectedRow) and reloads the list, all in one go. ID_DELETE_ALL goes through removeAllDialog, which opens an AlertDialog with an OK button that calls removeAllBookmark and a Cancel button that does nothing. A comment even spells out the asymmetry: everything is confirmed, a single delete is not. The quick-action popup puts Delete right next to Info and Delete all, so an accidental press is easy. A bookmark can't be recreated without reopening the file at the same page.

I want single delete to follow the same pattern as delete all. That means a confirmation dialog with OK and Cancel, and the actual removal in a small helper that the OK button calls. I considered guarding the existing branch with some inline dialog code. A separate removeItemDialog/removeBookmark pair matches how removeAllDialog/removeAllBookmark are already split, so the structure stays recognisable and the handler branch shrinks to one call.

The dialog should say which bookmark is about to go. The list row the user tapped is already in the adapter, so I look it up with mBookmarkAdapter.getItem(row) and use getCurrFilename() as the title. showBookmarkInfo already titles its dialog this way. For the message I reuse R.string.msg_confirm_delete and the alert icon, exactly as removeAllDialog does. That keeps the wording consistent and needs no new strings. The dialog stays cancelable, so a back press or an outside tap behaves like Cancel and deletes nothing.

There is one subtle point about which row gets deleted. The old branch read mSelectedRow at the moment of the action. With a dialog in between, the delete happens later. mSelectedRow is a field that mBookmarkListClick overwrites on every list click. So I pass the row into removeItemDialog as a final parameter, and the OK listener deletes exactly the row whose filename is in the title. The dialog is modal, so a second click in between is unlikely. Capturing the value still makes the title and the deletion agree by construction, and costs nothing. The comment on mSelectedRow says the quick action and viewBookmarkFile act on this index. That comment needs a note that the delete confirmation copies the index when it opens.

Inside removeBookmark I keep the previous order and behaviour: the null check on mbookmarkMgr, then the toast_complete_msg toast, then deleteItem, then reloadBookmarkList. The existing comment about the toast coming first moves along with that code. Nothing changes for viewing, info or delete all. viewBookmarkFile still removes a missing file's row at mSelectedRow without asking, because that cleanup is automatic rather than a user choice.

Here is an example with three bookmarks where the user taps the second row (position 1) and picks Delete. Today deleteItem(1) runs at once, the toast appears, and the title text goes from "… 3/" to "… 2/" followed by MAX_HISTORY_SIZE. With the dialog, tapping Delete only opens a dialog titled with that bookmark's filename, and the count still reads 3. Pressing OK produces exactly the old result: toast, deleteItem(1), count 2. Pressing Cancel, or backing out, leaves all three bookmarks and the count at 3.

A test in the style of the existing Robolectric bookmark test should pin this down. Trigger the ID_DELETE action on a row and assert that the bookmark list size is unchanged and an AlertDialog is showing. Then click its positive button and assert the list shrank by one and the remaining entries are the other two. A second case should click the negative button instead and assert that no bookmark was removed. The viewing path, which sets the OPEN_PATH extra on the result intent, is untouched, so the existing assertion on the result path keeps passing.

@@ -91,7 +91,7 @@
 	private AlertDialog mAddDialog;
 	/**
 	 * Row from the last list click; the quick action and viewBookmarkFile act on this index rather
-	 * than on the item they were given.
+	 * than on the item they were given. The delete confirmation copies it when the dialog opens.
 	 */
 	private int mSelectedRow=0;
 
@@ -393,14 +393,9 @@
 					reloadBookmarkList();
 				}
 			} else if (actionId == ID_DELETE) {
-				if (mbookmarkMgr != null) {
-					// The completion toast is shown before deleteItem runs.
-					Toast.makeText(getActivity(),getString(R.string.toast_complete_msg),Toast.LENGTH_SHORT).show();
-					mbookmarkMgr.deleteItem(mSelectedRow); 
-					reloadBookmarkList();
-				}
+				// Like delete all, a single delete goes through a confirmation dialog first.
+				removeItemDialog(mSelectedRow);
 			} else if (actionId == ID_DELETE_ALL) {
-				// Deleting everything goes through a confirmation dialog; single delete does not.
 				removeAllDialog();
 			} else if (actionId == ID_VIEW_INFO) {
 				BookmarkInfo myitem = (BookmarkInfo) mBookmarkAdapter.getItem(mSelectedRow);
@@ -408,6 +403,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks before deleting one bookmark; the row is captured here so the dialog title and the
+	 * deleted entry always match.
+	 */
+	private void removeItemDialog(final int row) {
+		BookmarkInfo myitem = (BookmarkInfo) mBookmarkAdapter.getItem(row);
+		new AlertDialog.Builder(getActivity())
+		.setTitle(myitem.getCurrFilename())
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage(R.string.msg_confirm_delete)
+		.setCancelable(true)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				removeBookmark(row);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			// Empty on purpose: the dialog dismisses itself and nothing is deleted.
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		})
+		.create()
+		.show();
+	}
 
 	private void removeAllDialog() {
 		new AlertDialog.Builder(getActivity())
@@ -429,6 +449,15 @@
 		.show();
 	}
 
+	private void removeBookmark(int row) {
+		if (mbookmarkMgr != null) {
+			// The completion toast is shown before deleteItem runs.
+			Toast.makeText(getActivity(), getString(R.string.toast_complete_msg), Toast.LENGTH_SHORT).show();
+			mbookmarkMgr.deleteItem(row);
+			reloadBookmarkList();
+		}
+	}
+
 	private void removeAllBookmark() {
 		if (mbookmarkMgr != null) {
 			Toast.makeText(getActivity(), getString(R.string.toast_complete_msg), Toast.LENGTH_SHORT).show();
